The list item selector silently shows no highlight when ten fade-outs are pending. A press, hover or selection then gives no feedback for as long as the state lasts. Worse, finished fades are only cleared while the drawable is drawn. If it is not drawn for a while, finished fades keep their slots, and the highlight stays off until the drawable is hidden or jumps to its current state. A state change that should light the highlight must always light it. Stale fades should be cleared at that moment, and a running fade should be cut short only when there is really no room.

The drawable keeps up to ten fading-out highlights in the components array, with componentCount saying how many slots are in use. A highlight enters the array only on deactivation in onStateChange, where the current opacityComponent is stored at components[componentCount++] and told to exit. Entries leave the array in two ways. One is a full clear through clearComponents, which runs from setVisible(false) and jumpToCurrentState. The other is the compaction loop at the top of draw, which keeps only the entries whose hasFinishedExit() is false.

The weak point is the first line of enterSelector. When componentCount is 10 or more it returns without creating or restarting opacityComponent. onStateChange has already set selectorActive to true, so the state is remembered as active but nothing is drawn for it. Since the active state does not change again until release, the whole press, hover, selection or activation goes by without a highlight. On release the deactivation branch finds opacityComponent null and does nothing, so the skipped press leaves no trace at all.

There are two ways to reach that count. A fast run of toggles, for example activation being switched repeatedly in a list, can queue ten fades faster than they finish. The worse case comes from pruning happening only inside draw. A finished fade still holds its slot until the next frame is drawn. If the drawable is not being drawn, invalidations after each animated step probably produce no frames, so the slots never free up. The highlight then stays dead until something calls clearComponents. Ten finished fades cost nothing to keep visually, but they block every new highlight.

I want enterSelector never to skip. The first step is to prune at that moment. The compaction in draw is exactly the right logic, so I move it into a private helper, pruneFinishedComponents, that returns the remaining count. draw calls it and keeps its local remaining as before, so drawing behaves exactly as today. The comment example about three components, where index 1 has finished, moves to the helper's doc, because that is where the loop now lives.

Pruning alone does not cover ten fades that are all still running. I considered growing the array instead. That would make the count unbounded under a stuck or very slow animator, which is presumably why a cap of ten exists. The other option is to cut the oldest fade short. Index 0 holds the oldest, because the array is appended to at the end and compaction keeps order. Ending it with end() is the same call clearComponents and jumpToCurrentState already use, and it probably jumps the alpha to the exit's end value of 0. After ending it, I shift the rest down with System.arraycopy, decrement the count and null the freed tail slot. This keeps the invariant that only the first componentCount entries are non-null. Losing the last moments of an old fade-out is far less noticeable than losing the new highlight entirely.

Both steps live in a second helper, ensureComponentSlot. It returns at once when there is room, prunes when there is not, and evicts the oldest only if pruning freed nothing. It calls super.invalidateSelf after an eviction, as clearComponents does, so the removal is reflected on the next frame. The cap moves into a private constant, MAX_COMPONENTS, with the value 10. enterSelector, the helper and the lazy allocation in onStateChange then share one number. I update the components field doc, which currently names 10 literally, to say what happens when the array is full.

enterSelector calls ensureComponentSlot in place of the early return. Making room at enter time is the right moment. The component being started will later exit into the array, and until it does, only exits can grow the count. The enterSelector doc comment no longer holds. It says the method does nothing while ten are pending, so I rewrite it to describe pruning and eviction instead.

In onStateChange I also call ensureComponentSlot right after the lazy allocation, before the store. With the enter-time guard the array should already have room there. But that store is the one place that would throw ArrayIndexOutOfBoundsException if the invariant were ever broken, and the call is a no-op when there is room. I keep it so the store is safe on its own rather than relying on every path into opacityComponent going through enterSelector.

Take an example with ten finished fades that were never pruned because no frame was drawn, and then a press arrives. Today componentCount is 10, enterSelector returns, and the press shows nothing, even once frames start again. With the change, the prune leaves componentCount at 0, opacityComponent is set up and fades from 0 to pressAlpha, and on release it is stored at index 0.

Now take ten fades that are all still running when a press arrives. Today the press is again skipped. With the change, the prune keeps all ten, index 0 is ended and dropped, and indices 1 through 9 move to 0 through 8, leaving componentCount at 9. The new highlight fades in, and on release it lands at index 9, bringing the count back to 10 without overflowing.

Some edge cases need checking. ensureComponentSlot only reaches into the array when componentCount is at least MAX_COMPONENTS, so components is non-null whenever it is touched. The prune loop does not run at all when the count is 0, which also covers the never-allocated case, as draw does today. clearComponents, setVisible and jumpToCurrentState are untouched. Nothing public changes: pressAlpha, getPressAlpha, redraw and the fields the component classes use keep their names and meaning. The new members are private.

A test should cover three scenarios. The first queues ten exits whose fades report finished, with no draw in between, and asserts that the next active state change creates opacityComponent and leaves componentCount at 0. The second queues ten unfinished exits, asserts that the oldest is ended on the next enter, that the order of the other nine is preserved, and that the release lands at index 9 with no exception. The third is a normal draw pass after a mixed set of finished and unfinished components, checking that it still compacts exactly as before.

@@ -64,8 +64,9 @@
     public boolean selectorActive = false;
     public ColorStateList color = ColorStateList.valueOf(DEFAULT_COLOR);
     /**
-     * Components that are fading out. The array is allocated with 10 slots on first exit, and only
-     * the first componentCount entries are non-null.
+     * Components that are fading out, oldest first. The array is allocated with MAX_COMPONENTS
+     * slots on first exit, and only the first componentCount entries are non-null. When every slot
+     * holds a running fade and room is needed, the oldest one is ended and dropped.
      */
     public VSelectorComponent[] components;
     /**
@@ -73,6 +74,8 @@
      */
     public VSelectorOpacity opacityComponent;
     public int componentCount = 0;
+    /** Number of exiting components kept at once; the array is allocated with this many slots. */
+    private static final int MAX_COMPONENTS = 10;
 
     /**
      * Fallback returned by getColorForState when the color list has no entry for the state set.
@@ -115,13 +118,12 @@
     }
 
     /**
-     * Does nothing while ten exiting components are pending. Otherwise it reuses the active
-     * component, redraws through setup, and restarts its fade from 0.
+     * Reuses the active component, redraws through setup, and restarts its fade from 0. When
+     * MAX_COMPONENTS exiting components are pending, finished ones are dropped first and, if none
+     * has finished, the oldest fade is cut short, so a new highlight is never skipped.
      */
     public final void enterSelector() {
-        if (componentCount >= 10) {
-            return;
-        }
+        ensureComponentSlot();
 
         if (opacityComponent == null) {
             opacityComponent = new VSelectorOpacity(this, false);
@@ -132,23 +134,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final VSelectorComponent[] components = this.components;
-        final int count = componentCount;
-        // Example: with three components where only index 1 has finished, indices 0 and 2 move to
-        // 0 and 1, remaining becomes 2, and slot 2 is cleared below.
-        int remaining = 0;
-        // Keep only the components whose exit animation is still running.
-        for (int i = 0; i < count; i++) {
-            if (!components[i].hasFinishedExit()) {
-                components[remaining] = components[i];
-                remaining++;
-            }
-        }
-        // Clearing the tail releases finished components so they are not held by the array.
-        for (int i = remaining; i < count; i++) {
-            components[i] = null;
-        }
-        componentCount = remaining;
+        final int remaining = pruneFinishedComponents();
 
         if (opacityComponent == null && remaining <= 0) {
             return;
@@ -196,6 +182,53 @@
             Arrays.fill(components, 0, count, null);
         }
         componentCount = 0;
+        super.invalidateSelf();
+    }
+
+    /**
+     * Drops every exiting component whose fade has finished, keeping the order of the rest, and
+     * returns how many remain. Example: with three components where only index 1 has finished,
+     * indices 0 and 2 move to 0 and 1, the result is 2, and slot 2 is cleared. draw calls this
+     * every frame; ensureComponentSlot also calls it, so components that finished while nothing
+     * was drawn still free their slots.
+     */
+    private int pruneFinishedComponents() {
+        final VSelectorComponent[] components = this.components;
+        final int count = componentCount;
+        int remaining = 0;
+        // Keep only the components whose exit animation is still running.
+        for (int i = 0; i < count; i++) {
+            if (!components[i].hasFinishedExit()) {
+                components[remaining] = components[i];
+                remaining++;
+            }
+        }
+        // Clearing the tail releases finished components so they are not held by the array.
+        for (int i = remaining; i < count; i++) {
+            components[i] = null;
+        }
+        componentCount = remaining;
+        return remaining;
+    }
+
+    /**
+     * Makes room for one more exiting component. Finished ones are dropped first; if every slot
+     * still holds a running fade, the oldest one, at index 0, is ended and removed and the rest
+     * shift down by one.
+     */
+    private void ensureComponentSlot() {
+        if (componentCount < MAX_COMPONENTS) {
+            return;
+        }
+        pruneFinishedComponents();
+        if (componentCount < MAX_COMPONENTS) {
+            return;
+        }
+        final VSelectorComponent[] components = this.components;
+        components[0].end();
+        System.arraycopy(components, 1, components, 0, componentCount - 1);
+        componentCount--;
+        components[componentCount] = null;
         super.invalidateSelf();
     }
 
@@ -393,8 +426,10 @@
                 // overlap an older fade-out.
                 if (opacityComponent != null) {
                     if (components == null) {
-                        components = new VSelectorComponent[10];
+                        components = new VSelectorComponent[MAX_COMPONENTS];
                     }
+                    // enterSelector already made room; this keeps the store in bounds regardless.
+                    ensureComponentSlot();
 
                     components[componentCount++] = opacityComponent;
                     opacityComponent.exit();
